The test helper that reads the word printed over a control does not report what the screen really shows. When more than one label covers the control's centre, it returns the first one in child order. That label is drawn underneath the others, so it is the one hidden from view. It also returns labels that are invisible or gone, as long as their layout bounds still cover the centre. A test checking a button's caption can therefore pass on a word nobody can see. The helper should give the text of the topmost visible label, or nothing if no visible label covers the control.

wordOn takes a control, finds its parent ViewGroup and computes the control's centre from its layout edges. It then walks the siblings that follow the control in child order, from indexOfChild(control) + 1 up to the last child. It returns the text of the first TextView whose bounds strictly contain that centre, and null if none does. The javadoc promises the text "as the screen shows it", and the inline comment already explains why only later siblings matter: they are drawn on top of the control.

That reasoning stops one step short. A ViewGroup draws its children in child order, so among the later siblings the last one is drawn on top of the earlier ones. Searching forward and returning the first match picks the label lowest in the stack. Suppose the parent holds the control, then a label reading "Back", then a label reading "Return", and both labels cover the centre. Today the helper answers "Back". The screen shows "Return", because that label is painted over the other one.

The second gap is visibility. The loop never looks at getVisibility(). An INVISIBLE TextView keeps its place in layout and draws nothing. A GONE one keeps whatever bounds it had from its last layout. Either of them passes the bounds test. Take the control followed by a single label "Back" that a screen has set INVISIBLE. Today the helper returns "Back". The new helper returns null, which is what a person looking at the screen would report.

The fix is to run the same search from the last child back down to the first sibling after the control, and to skip any TextView that is not VISIBLE. With the two-label example above, the backward search reaches "Return" first and returns it. The hidden-label example falls through to null. A single visible label over the control, which is the case the help and Wi-Fi setting screens check against back_string, is found either way and gives the same text as now.

I also considered stopping the search at any visible non-TextView sibling that covers the centre, on the grounds that it would hide labels beneath it. I am leaving that out. The helper has no way to know whether such a view is opaque, and a transparent overlay would make a correct caption read as null. Draw order and visibility, by contrast, can be decided from the views alone. I also keep getLeft, getRight, getTop and getBottom rather than switching to translated positions. The existing comment already states that the helper works on layout positions relative to the parent, and nothing here asks for more.

To keep the loop readable I am moving the visibility check and the bounds check into two small package-private helpers beside wordOn. The bounds check keeps exactly the same four strict comparisons, so a label whose edge only touches the centre is still rejected. The comment about laid-out views and strict comparisons stays true, and I point it at the new bounds helper. The javadoc and the comment about sibling order need updating to say which label wins and that hidden labels are ignored.

On edge cases: if the control is the last child, first equals getChildCount(), so the backward loop runs zero times and null comes back as before. indexOfChild cannot return -1 here, because the parent is taken from the control itself. The cast to ViewGroup is unchanged, so a control whose parent is not a ViewGroup fails the same way as today.

A test should pin down both new behaviours. One case puts two overlapping TextViews after a control and expects the later one's text. Another sets the only covering label to INVISIBLE, and a third sets it to GONE, and both expect null. A last case with one visible label should give the same text as today, so the existing caption checks keep their meaning. This also lines the helper up with tap, which sends the event through the decor view and so reaches whatever is on top. After the change, the word a test reads and the view it taps are both decided by what is uppermost on the screen.

@@ -164,27 +164,48 @@
 	}
 
 	/**
-	 * The text laid over the centre of the control by a view beside it, as the screen shows it.
+	 * The text laid over the centre of the control by a view beside it, as the screen shows it:
+	 * when several labels cover the centre, the one drawn last, and never a label that is hidden.
 	 */
 	static CharSequence wordOn(View control)
 	{
 		// The control must sit inside a ViewGroup. Only the siblings after it are searched, since
-		// those are the ones drawn on top of it.
+		// those are the ones drawn on top of it. They are searched from the last child back,
+		// because a later sibling is drawn over an earlier one, so its text is the one that shows.
 		ViewGroup parent = (ViewGroup)control.getParent();
 		// Uses layout positions relative to the parent, so the views must already be laid out. The
-		// strict comparisons reject a label whose edge only touches the centre. Returns null when
-		// no label covers it.
+		// strict comparisons in covers reject a label whose edge only touches the centre. Returns
+		// null when no visible label covers it.
 		int x = (control.getLeft() + control.getRight()) / 2;
 		int y = (control.getTop() + control.getBottom()) / 2;
-		for (int i = parent.indexOfChild(control) + 1; i < parent.getChildCount(); i++)
+		int first = parent.indexOfChild(control) + 1;
+		for (int i = parent.getChildCount() - 1; i >= first; i--)
 		{
 			View view = parent.getChildAt(i);
-			if (view instanceof TextView && view.getLeft() < x && x < view.getRight() && view.getTop() < y && y < view.getBottom())
+			if (view instanceof TextView && shows(view) && covers(view, x, y))
 			{
 				return ((TextView)view).getText();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the view is drawn at all.
+	 */
+	static boolean shows(View view)
+	{
+		// INVISIBLE and GONE views keep bounds from layout but draw nothing, so their text is not
+		// on the screen even where those bounds cover the control.
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the point, in the parent's coordinates, lies strictly inside the view's bounds.
+	 */
+	static boolean covers(View view, int x, int y)
+	{
+		return view.getLeft() < x && x < view.getRight() && view.getTop() < y && y < view.getBottom();
 	}
 
 	/**
